The tile adapter picks its badge (dot, count or text) through three checks in a row, each free to undo what the one before it has just set. The precedence of text over count over dot is therefore never stated in code. It only emerges from the order of the overrides, and adding or reordering a badge means tracing every visibility call. Please rework the badge handling so that each tile's badge is decided once, in one readable place, and then shown. What users see must stay exactly as it is, including the "99+" cap and the space kept for the count.

The badge part of `convert` mixes two jobs: deciding which badge a tile gets, and switching three views on and off. The red point check sets a full state, the count check may replace it, and the show text check may replace that again. The final picture is right, but the rule that text beats count and count beats dot exists only as a side effect of the sequence. The comments have to make up for that, with a worked example of one check undoing another. Each view's visibility is written in several branches, so no single line says when the dot, for instance, is visible.

I want the decision made first, as a value, and the views set from that value afterwards. A small enum, `Badge`, with NONE, DOT, COUNT and TEXT covers every outcome, and `badgeOf` returns one of them. Its checks run from strongest to weakest and the first match wins, so reading it from top to bottom gives the precedence directly. Three booleans computed inside `convert` would be shorter, but each would have to exclude the stronger ones by hand, and that is the same tangle in a smaller form. Turning the present checks into an else-if chain would fix the order, yet every branch would still have to repeat the state of all three views.

Take a tile with the red point set, a count of 5 and empty show text. Today the first check shows the dot, the count check hides it and shows "5", and the last check hides the text view: seven visibility calls to reach one visible badge. With the new lines `badgeOf` skips the text check, returns COUNT, and three calls follow: the dot is GONE, the count VISIBLE, the text GONE. The count view still reads "5".

The second case to get right is a tile with no red point, a count of 150 and show text "New". Today the count check makes the count view visible and writes "99+" into it, then the text check turns it INVISIBLE and shows "New". The hidden view still holds "99+", and because it is INVISIBLE and not GONE it goes on taking part in layout. If its width follows its content, which I would have to check in the layout resource, writing the count only for COUNT could shift the tile. So I keep that write under its own condition, any count above zero, whichever badge wins. The result is the same as now: "New" visible, "99+" held invisibly.

The remaining combinations also come out the same. With a count of zero or less and no show text, the red point alone gives DOT: dot VISIBLE, count INVISIBLE, text GONE. Without the red point the result is NONE, which leaves the dot GONE, the count INVISIBLE and the text GONE, just as the three else branches do today. Every visibility is still assigned on every bind, which matters because a recycled tile arrives with the previous tile's state. An empty or null show text is still treated as no text, since the same `TextUtils.isEmpty` test decides it.

Nothing changes for users of the adapter. `ToolOrSignUpListActivity` creates it with the no-argument constructor, and that stays as it is. The comment at the top of the file does need rewording, because it describes checks that override one another, and that will no longer be true. The worked example inside `convert` goes for the same reason, while the remark on why the count is INVISIBLE moves to the line that now sets it.

I leave `badgeOf` package-private and static so that a test can call it without inflating a tile. Because it relies on `TextUtils`, such a test probably needs an Android-aware runner. It should pin the precedence: all three inputs set gives TEXT, red point with a count gives COUNT, red point alone gives DOT, nothing gives NONE, and a count of 0 does not count as a badge. A binding test should add the boundary between 99 and 100, which show "99" and "99+", and the case where text wins while the hidden count view still receives its value.

@@ -1,7 +1,7 @@
 /*
  * Binds function tiles with a name, an icon and at most one badge: a plain dot, a count or a text
- * label. The three badge checks in convert run in order, and each later one can override the
- * earlier ones, so text beats count and count beats dot.
+ * label. badgeOf picks the badge once per tile and convert then shows it. Text beats count and
+ * count beats dot.
  */
 package com.meldetra.huinongbao.adapter2;
 
@@ -22,6 +22,21 @@
         super(R.layout.item_layout_for_main_funciton);
     }
 
+    enum Badge {
+        NONE, DOT, COUNT, TEXT
+    }
+
+    // The order of the checks is the precedence: the first match wins.
+    static Badge badgeOf(HomeSalerHeaderInfoBean.FunctionAreaBean functionArea) {
+        if (!TextUtils.isEmpty(functionArea.getShowText())) {
+            return Badge.TEXT;
+        }
+        if (functionArea.getNum() > 0) {
+            return Badge.COUNT;
+        }
+        return functionArea.isRedPoint() ? Badge.DOT : Badge.NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, HomeSalerHeaderInfoBean.FunctionAreaBean functionArea) {
         helper.setText(R.id.title, functionArea.getName());
@@ -29,33 +44,18 @@
         TextView viewRedNum = (TextView) helper.getView(R.id.view_red_num);
         TextView viewRedText = (TextView) helper.getView(R.id.view_red_text);
 
-        // Example: with the red point set, a count of 5 and empty show text, this step shows the
-        // dot. The count check then hides the dot and shows "5", and the text check only hides the
-        // text view.
-        if (functionArea.isRedPoint()) {
-            viewRedText.setVisibility(View.GONE);
-            viewRedNum.setVisibility(View.INVISIBLE);
-            viewRedId.setVisibility(View.VISIBLE);
-        } else {
-            viewRedId.setVisibility(View.GONE);
-        }
+        Badge badge = badgeOf(functionArea);
+        viewRedId.setVisibility(badge == Badge.DOT ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the count view's space in the layout.
+        viewRedNum.setVisibility(badge == Badge.COUNT ? View.VISIBLE : View.INVISIBLE);
+        viewRedText.setVisibility(badge == Badge.TEXT ? View.VISIBLE : View.GONE);
+        // Written even when the text badge wins, because the invisible count view still takes space.
         if (functionArea.getNum() > 0) {
-            viewRedText.setVisibility(View.GONE);
-            viewRedNum.setVisibility(View.VISIBLE);
-            viewRedId.setVisibility(View.GONE);
             // Counts above 99 are capped, so 150 shows "99+" while 42 shows "42".
             viewRedNum.setText(functionArea.getNum() > 99 ? "99+" : StringUtils.valueOf(functionArea.getNum()));
-        } else {
-            // INVISIBLE rather than GONE keeps the count view's space in the layout.
-            viewRedNum.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(functionArea.getShowText())) {
-            viewRedText.setVisibility(View.VISIBLE);
-            viewRedNum.setVisibility(View.INVISIBLE);
-            viewRedId.setVisibility(View.GONE);
+        if (badge == Badge.TEXT) {
             viewRedText.setText(functionArea.getShowText());
-        } else {
-            viewRedText.setVisibility(View.GONE);
         }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
         ImageLoadUtil.displayImage(functionArea.getIcon(), imageView, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
